The tracking example numbers its printed lines by hand. The first two numbers are typed into their messages, and the batch loop starts its own counter at 3 to match. Adding, dropping or moving a printed step means correcting the later numbers by eye, and a missed one gives duplicates or gaps. The code that formats batches and shows the log file also sits in the middle of the scenario and hides its steps. The numbering should follow from the order of printing, and the scenario should read as steps. The printed output must stay exactly as it is today.

The tracking scenario reports its progress as numbered lines, but no single piece of code owns the numbers. The pre-init message carries a literal "1 tracking: ", the init codes message carries a literal "2 tracking: ", and only at the batches does a real counter appear, as a local `number` that starts at 3. The comment above it has to explain that 3 follows from the two lines printed earlier. The log file line then uses whatever value the loop leaves behind.

This works today, but it depends on three places agreeing. Suppose I want one more progress line between init and the batches. I would type "3 tracking: " into it and also have to remember to raise the counter's start to 4. If I forget, the output has two lines numbered 3 and nothing complains, because this code only prints the numbers. Removing a line causes the opposite fault, a gap. An example that people read for its output should not be so easy to mislabel.

The fix is to keep the count in one place and let printing advance it. I add an instance field, `trackingLines`, which starts at zero, and a small method, `printTracking`, which increments it and prints the number, the " tracking: " label and the text. The messages in the scenario then contain only what they have to say. Neither the literal numbers nor the comment justifying the 3 has any reason to exist after that.

I considered declaring the local counter at the top of the method and writing `number++` into every message. That removes the magic 3, but each message still repeats the label and the increment, and it is easy to leave one out. A local also cannot be advanced by a helper method without being passed in and handed back. A field avoids both problems. It is not static: JUnit creates a new instance of the class for each test method, so the count begins at 1 whenever the scenario runs, whatever ran before it in the same process.

The second part of the awkwardness is the formatting that sits between the steps. The batch loop builds a line with a nested loop over the events, and its details, such as falling back from `_event_name` to `_userset_type`, matter only for the text. I move that into `describeBatch`, which returns the text for one batch without number or label. The scenario keeps a short loop that prints the description of each batch. The comment about labelling moves along with the code it explains.

The log file block gets the same treatment in `printLogHead`, which takes the array that `listFiles` returned. That array may be null, and the present condition guards against both null and an empty array. I keep both checks, turned round into an early return, so a missing directory still prints nothing and uses up no number. The line that locates the directory stays in the scenario as it is, since it says where the files come from. Its comment needs rewording, because the check it refers to no longer follows directly below it.

Take a run in which the backend holds two batches and one log file exists. Under the present lines the literals give 1 and 2, the loop prints 3 and 4 and leaves `number` at 5, and the log file line prints "5 tracking: log file " and the path. Under the new lines five calls to `printTracking` take the field from 0 to 5, and the same five numbers appear with the same texts. The first five lines of the log itself carry no number today, so they keep going straight to `System.out`.

For the text of one batch, take two events: one named buy with custom properties {"c":"x"}, and one that has no event name, a `_userset_type` of userUpdate and no custom properties. If it is the first batch, the present code prints "3 tracking: batch of 2: buy{"c":"x"} userUpdatenull". The trailing null comes from appending a missing JSON object to the builder. It is not pretty, but changing it would change the output, so `describeBatch` appends exactly the same values in the same order and the line comes out identical.

Exceptions need a little care. Reading an event from the array and reading the log file can both throw checked exceptions, so the two new helpers that do this declare `throws Exception`. The calls still sit inside the existing `try`, so a failure there still reaches the `finally` block that stops the SDK support, as it does now.

What needs pinning down is the printed sequence. The numbers should run from 1 without gaps, every batch should have one line, and the log file line should take the number after the last batch. Comparing the output before and after is the natural check, allowing for values such as the backend address that may differ between runs. The waits and SDK calls around the printing keep their places, so the scenario exercises the same things as before.

@@ -54,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingExample {
+    /** How many numbered lines printTracking has printed; JUnit makes a new instance per test. */
+    private int trackingLines;
+
     @Test
     public void run() throws Exception {
         SdkTestSupport sdk = SdkTestSupport.start();
@@ -66,12 +69,12 @@
             api.setStringSuperProperty(app, "plan", "gold");
             api.trackCustomEvent(new CustomEventModel("before_init", null, null));
             sdk.preInit();
-            System.out.println("1 tracking: pre-init done, account id = " + api.getAccountId());
+            printTracking("pre-init done, account id = " + api.getAccountId());
 
             // The customDomain builder is given debug mode, and the init codes are printed as
             // returned.
             List<Integer> codes = sdk.init(sdk.customDomain().setDebug(true).build());
-            System.out.println("2 tracking: init codes " + codes + " (backend " + sdk.backend.baseUrl() + ")");
+            printTracking("init codes " + codes + " (backend " + sdk.backend.baseUrl() + ")");
             sdk.settle();
 
             JSONObject custom = new JSONObject().put("c", "x");
@@ -89,31 +92,45 @@
             SdkTestSupport.waitFor(() -> !sdk.events("buy").isEmpty() && !sdk.events("_appOrder").isEmpty()
                     && !sdk.events("userUpdate").isEmpty() && !sdk.events("before_init").isEmpty());
 
-            // Numbering continues from 3, after the two lines printed above, with one number per
-            // batch; the log-file line takes the next one.
-            int number = 3;
             for (JSONArray batch : sdk.backend.batches) {
-                StringBuilder line = new StringBuilder(number++ + " tracking: batch of " + batch.length() + ":");
-                for (int i = 0; i < batch.length(); i++) {
-                    JSONObject event = batch.getJSONObject(i);
-                    // Each event is labelled by _event_name, or by _userset_type when it has no
-                    // event name.
-                    line.append(' ').append(event.optString("_event_name", event.optString("_userset_type")))
-                            .append(event.optJSONObject("custom_properties"));
-                }
-                System.out.println(line);
+                printTracking(describeBatch(batch));
             }
 
-            // listFiles returns null when the SolarEngine directory under the app's external files
-            // does not exist, hence the check; only the first file's first five lines are printed.
+            // listFiles returns null when the directory does not exist; printLogHead then prints
+            // nothing.
             File[] logs = new File(app.getExternalFilesDir(null), "SolarEngine").listFiles();
-            if (logs != null && logs.length > 0) {
-                System.out.println(number + " tracking: log file " + logs[0].getPath());
-                Files.readAllLines(logs[0].toPath()).stream().limit(5).forEach(System.out::println);
-            }
+            printLogHead(logs);
         } finally {
             sdk.stop();
         }
+    }
+
+    /** Prints one line of run()'s report; the lines are numbered from 1 in the order printed. */
+    private void printTracking(String text) {
+        trackingLines++;
+        System.out.println(trackingLines + " tracking: " + text);
+    }
+
+    /** Gives the size of the batch, then the label and custom properties of each event in it. */
+    private static String describeBatch(JSONArray batch) throws Exception {
+        StringBuilder line = new StringBuilder("batch of " + batch.length() + ":");
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject event = batch.getJSONObject(i);
+            // Each event is labelled by _event_name, or by _userset_type when it has no event
+            // name.
+            line.append(' ').append(event.optString("_event_name", event.optString("_userset_type")))
+                    .append(event.optJSONObject("custom_properties"));
+        }
+        return line.toString();
+    }
+
+    /** Prints the first file's path and its first five lines; logs may be null or empty. */
+    private void printLogHead(File[] logs) throws Exception {
+        if (logs == null || logs.length == 0) {
+            return;
+        }
+        printTracking("log file " + logs[0].getPath());
+        Files.readAllLines(logs[0].toPath()).stream().limit(5).forEach(System.out::println);
     }
 
     /**
